The complaint list screen repeats the same work in several places, and the copies can drift apart. Every accepted complaint is pushed into six parallel lists one by one, and a refresh clears the same six lists by hand. Both request listeners close the progress dialog and stop the refresh spinner with identical code. The two home icons carry identical click listeners, and the "something wrong" toast is spelled out twice. Since index i must mean the same complaint in every list, this should be simpler and safer to maintain, with no visible behaviour changing.

The screen keeps six public parallel lists, ids, registrationIds, types, dates, subjects and feedbacks, plus an extras list. The rule that holds them together is that index i names the same complaint in every list. Today that rule is enforced in two places. Inside the response loop, an accepted complaint gets six separate add calls. In the refresh listener the lists are cleared with six separate clear calls. Nothing ties those two places together. If a seventh field is ever added, or one clear is dropped, the lists go out of step and the adapter shows mixed-up rows. That is the real weakness I want to remove.

A second copy lives in the two Volley listeners. The success listener dismisses AppConfig.progressDialog and then, inside a swallowing try, calls refreshLayout.setRefreshing(false). The error listener does exactly the same. The "something wrong" toast is written out word for word in the parse-failure catch and again in the error listener. The two home icons also each get their own anonymous OnClickListener whose body is just onBackPressed(). An existing comment even points out that they do the same thing.

My plan is to move each repeated block into a small private method on the activity. clearComplaints empties the six lists and notifies any attached adapter. addComplaint takes one complaint JSONObject, records its id in complainId, and appends its six fields. showComplaints holds the existing ids.size()>0 check and builds the ComplaintAdapter. finishLoading dismisses the dialog and stops the spinner. showError shows the toast. The home icons share one listener instance. I keep every helper private, because none of them is meant as API. The lists, complainId and loadComplaints keep their names and visibility, since other code may read them. The dashboard only launches this activity through an Intent, so no caller sees a difference.

I considered a different shape: replace the six lists with a single list of complaint objects. That would end the parallel-list problem entirely. But ComplaintAdapter takes the six lists and extras as separate ArrayList arguments, and the lists are public fields. Changing them would reach beyond this screen. Keeping the lists and funnelling every write through one method is the narrowest change that still makes the invariant hold by construction.

clearComplaints has one subtle point. The refresh handler clears the six named lists but never touches extras. Nothing in this screen ever adds to extras, so clearing it might look harmless. Still, the adapter receives that same list, and I do not want to assume anything about what the adapter does with it. So the helper clears exactly the six lists that are cleared today. It says in its comment that extras is left alone. The notifyDataSetChanged guard against a missing adapter moves into the helper unchanged, so a refresh before any adapter exists still does nothing extra.

For addComplaint, order matters only for complainId. Today complainId is assigned just before the six adds, for every complaint whose status is not "2" when compared ignoring case. The helper does the same assignment first, then the six adds in the same order as now. The status filter itself stays in the loop, because it decides whether a complaint is accepted. That is the loop's job, not the job of appending.

finishLoading keeps the order the comments rely on. The dialog is dismissed before anything else in onResponse, so it closes whatever the body holds. Then the spinner is stopped inside the same try with an empty catch. Log.i and the JSON parsing follow exactly as before. In the error listener, finishLoading followed by showError reproduces the old dismiss, stop spinner, toast sequence. I reword the onResponse comment slightly so it talks about loading ending first rather than only the dialog. Its meaning is the same.

showComplaints is called in the same spot as the old ids.size()>0 block, still inside the try. So an exception from building the adapter or setting it is still caught, printed and reported with the toast. The two comments above that spot stay true: no adapter is created when nothing was accepted, and an earlier adapter stays attached after a refresh.

Calling these helpers from the anonymous Response.Listener and ErrorListener is ordinary Java. Inner classes can call private methods of the enclosing activity. getApplicationContext inside showError still resolves to the application context, just as it did when written inline in the listeners. No new imports are needed. JSONObject, Toast, LinearLayoutManager and ComplaintAdapter are already imported.

Take a response whose complains array has statuses "1", "2" and "0", with ids "11", "12" and "13". Today the loop accepts the first and third entries and appends six values for each. complainId ends as "13", ids is ["11","13"], and an adapter over two rows is attached. With the helpers, the loop calls addComplaint for "11" and "13" and skips "12". The result is identical: complainId is "13", every list holds two entries in the same order, and showComplaints attaches the same two-row adapter.

Now a pull to refresh when the server then fails. Today the handler clears the six lists, notifies the adapter so it redraws empty, and reloads. The error listener then dismisses the dialog, stops the spinner and shows "something wrong". The lists stay empty until the next good load. With the change, clearComplaints does the clearing and notifying, and the error listener runs finishLoading then showError. The screen and the toast are the same. A body that cannot be parsed behaves the same way through the catch, which still prints the stack trace and then calls showError.

The home icons gain one shared backListener. Both still call onBackPressed, so pressing either leaves the screen through the normal back behaviour, as before. I move the comment that said both icons do the same thing above the shared listener and extend it to explain why there is only one. The data button and its finish call are untouched.

A test should pin down the invariant this change protects. After a load with mixed statuses, all six lists have the same size and the same index refers to the same complaint's fields. A status of "2" in any case is skipped, and complainId equals the last accepted id. A second test can trigger a refresh after a load and check that the six lists are empty before the reload, while extras is untouched. A third can check that both the success and error paths dismiss the progress dialog and stop refreshing.

Nothing in the request changes. getParams still sends user_id under student_id, along with faculty_row_id and AppConfig.subdomain. The URL and the method stay as they are, so the server sees exactly what it sees now.

@@ -102,40 +102,75 @@
             }
         });
 
-        homeIcon.setOnClickListener(new View.OnClickListener() {
+        // Both icons do the same thing: they leave through the normal back behaviour, so they
+        // share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
-
-        homeIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both icons do the same thing: they leave through the normal back behaviour.
-                onBackPressed();
-            }
-        });
+        };
+        homeIcon.setOnClickListener(backListener);
+        homeIcon1.setOnClickListener(backListener);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setColorSchemeResources(R.color.Fuchsia, R.color.Blue, R.color.green);
                 // The lists are cleared so the reload does not append duplicates of the rows
-                // already shown. The notify lets an attached adapter redraw while the request is
-                // pending.
-                ids.clear();
-                registrationIds.clear();
-                types.clear();
-                dates.clear();
-                subjects.clear();
-                feedbacks.clear();
-                if (complaintRecycler.getAdapter() != null) {
-                    complaintRecycler.getAdapter().notifyDataSetChanged();
-                }
+                // already shown.
+                clearComplaints();
                 loadComplaints();
             }
         });
+    }
+
+    /**
+     * Empties the six parallel complaint lists together so they stay in step, and lets an
+     * attached adapter redraw while the request is pending. extras is left as it is.
+     */
+    private void clearComplaints() {
+        ids.clear();
+        registrationIds.clear();
+        types.clear();
+        dates.clear();
+        subjects.clear();
+        feedbacks.clear();
+        if (complaintRecycler.getAdapter() != null) {
+            complaintRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the complaint's id in complainId and appends one value to every parallel list, so
+     * the new complaint sits at the same index in each of them.
+     */
+    private void addComplaint(JSONObject complain) {
+        complainId = complain.optString("id");
+        ids.add(complain.optString("id"));
+        registrationIds.add(complain.optString("registration_id"));
+        types.add(complain.optString("type"));
+        dates.add(complain.optString("date"));
+        subjects.add(complain.optString("subject"));
+        feedbacks.add(complain.optString("feedback"));
+    }
+
+    /** Attaches a new ComplaintAdapter over the lists, but only when they hold a complaint. */
+    private void showComplaints() {
+        if(ids.size()>0){
+            complaintRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            complaintRecycler.setAdapter(new ComplaintAdapter(ids,registrationIds,types,dates,subjects,feedbacks,extras,context));}
+    }
+
+    /** Dismisses the progress dialog and stops the pull to refresh spinner. */
+    private void finishLoading() {
+        AppConfig.progressDialog.dismiss();
+        try{
+            refreshLayout.setRefreshing(false);}catch (Exception e){}
+    }
+
+    private void showError() {
+        Toast.makeText(getApplicationContext(), "something wrong", Toast.LENGTH_SHORT).show();
     }
 
     public void loadComplaints() {
@@ -146,11 +181,8 @@
             @Override
             public void onResponse(Object response) {
                 String responseText = (String) response;
-                // The dialog is dismissed first, so it closes whatever the body contains.
-                AppConfig.progressDialog.dismiss();
-
-                try{
-                    refreshLayout.setRefreshing(false);}catch (Exception e){}
+                // Loading ends first, so the dialog closes whatever the body contains.
+                finishLoading();
 
                 Log.i("datafetch",responseText);
                 try {
@@ -168,28 +200,20 @@
                             // statuses "1", "2", "0", two rows are added and complainId ends as
                             // the third element's id.
                             if(!status.equalsIgnoreCase("2")){
-                                complainId = complain.optString("id");
-                                ids.add(complain.optString("id"));
-                                registrationIds.add(complain.optString("registration_id"));
-                                types.add(complain.optString("type"));
-                                dates.add(complain.optString("date"));
-                                subjects.add(complain.optString("subject"));
-                                feedbacks.add(complain.optString("feedback"));
+                                addComplaint(complain);
                             }
                         }
 
                     }
                     // No adapter is created when nothing was accepted. After a refresh, an earlier
                     // adapter stays attached.
-                    if(ids.size()>0){
-                        complaintRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        complaintRecycler.setAdapter(new ComplaintAdapter(ids,registrationIds,types,dates,subjects,feedbacks,extras,context));}
+                    showComplaints();
 
 
                 } catch (Exception e){
                     // A parse failure is logged and reported to the user. The list stays as it was before the failure.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "something wrong", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -197,10 +221,8 @@
             public void onErrorResponse(VolleyError error) {
                 // An error leaves the lists untouched, so after a refresh the list stays empty
                 // until the next successful load.
-                AppConfig.progressDialog.dismiss();
-                try{
-                    refreshLayout.setRefreshing(false);}catch (Exception e){}
-                Toast.makeText(getApplicationContext(), "something wrong", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showError();
             }
         })
         {
